The label on a series poster always cuts the title to a single line, so long titles end in an ellipsis even when the poster has room for more. A series with neither region nor badge makes this worse, because an empty line is kept under the title. Callers should be able to opt in, per use, to titles that run onto a second line, with no blank line kept when there is nothing to put there. Anyone who doesn't opt in must see exactly what they see now.

The title text is bold at 12.sp with a 16.sp line height, and it is capped by maxLines = 1 with TextOverflow.Ellipsis. On a narrow tile that cap decides how much of a name a viewer can read, and two series whose names start with the same words can end up looking alike. The function takes only gradient and series, so a caller with a taller poster or fewer columns has no way to ask for more of the title.

The line below adds to the waste. It joins series.region and series.seriesBadge() through listOfNotNull, and when both are null the result is an empty string. That string still goes to a Text with a 14.sp line height, and Compose measures an empty Text as one line. The label therefore keeps a blank strip under a title that may have just been cut off for lack of space.

I want this to be a choice for the caller, not a new default. A grid probably relies on labels of equal height, and the always-present second line is what gives them that, even when it is blank. If I changed the cap or dropped the empty line for everyone, tiles would start to differ in height without anyone asking for it. A trailing Boolean parameter, wrapTitle, defaulting to false, leaves calls that pass gradient and series compiling and drawing as they do now. I considered exposing a raw line count instead, but that invites zero or very large values, and the blank-line rule would need its own switch. One flag with a fixed limit of two lines describes the whole behaviour.

Take a series with region null, no badge and a title that needs two lines at the tile's width. Today the label shows one 16.sp line ending in an ellipsis and then an empty 14.sp line. With wrapTitle set, details is still an empty string, but the second Text is skipped and the title takes two 16.sp lines, so the whole name is readable in nearly the same space. With wrapTitle left at false, the condition around the second Text is true whatever details holds, and the title limit is 1, so the result matches the present one.

Now take region "JP" with no badge. The joined text is "JP" with no dot, before and after, because null parts still drop out. With the flag set, the title may use two lines and "JP" stays beneath it. The label is then taller than today by one title line. It is aligned to Alignment.BottomStart, so the extra height goes upwards, towards the score badge at Alignment.TopStart. On a very short poster the two could come close, which is another reason to leave the decision with the caller. A short title with no details gives a one-line label, and a title too long even for two lines still ends in an ellipsis.

I work out the joined text before the Column, because whether to draw the line now depends on its content as well as its presence in the layout. The remark about the separator belongs next to that expression, so it moves with it. The header comment speaks of a two-line label, which stops being true once the title can wrap or the details line can vanish, so it has to say what the label can hold. The title's font, colour and line height have no reason to change.

A test should pin the default first: with both parts null and no flag, the second line still takes up its height. With the flag on, the same series should have no empty text node, a long title should lay out as two lines, and a series with a region should keep its details line. I also still have to check that nothing passes this composable as a function reference, since a default argument doesn't help there.

@@ -1,8 +1,9 @@
 /*
  * Draws the overlay layer on a series poster inside a Box. It adds an optional full-size scrim, a
- * score badge at the top-left, and a two-line label pinned to the bottom. With the scrim drawn,
- * the label background is transparent. Without it, the label gets its own solid background behind
- * the text.
+ * score badge at the top-left, and a label pinned to the bottom. With the scrim drawn, the label
+ * background is transparent. Without it, the label gets its own solid background behind the text.
+ * The label holds one title line and one details line, unless the caller lets the title wrap: then
+ * the title may take two lines and an empty details line is left out.
  */
 package com.galtedex.app
 
@@ -23,12 +24,27 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Poster overlay of a series tile: optional scrim, score badge and the title/region label. */
+/** Most lines a title may take when the caller lets it wrap. */
+private const val WRAPPED_TITLE_LINES = 2
+
+/**
+ * Poster overlay of a series tile: optional scrim, score badge and the title/region label.
+ *
+ * With [wrapTitle] a long title may run onto a second line, and the details line is left out when
+ * it would be empty. The label height then varies with the series.
+ */
 @Composable
-internal fun BoxScope.SeriesPosterOverlay(gradient: Boolean, series: Series) {
+internal fun BoxScope.SeriesPosterOverlay(
+    gradient: Boolean,
+    series: Series,
+    wrapTitle: Boolean = false
+) {
     if (gradient) Box(modifier = Modifier.matchParentSize().background(posterScrim))
     // The badge is left out entirely when score is null.
     series.score?.let { ScoreBadge(it, Modifier.align(Alignment.TopStart).padding(7.dp)) }
+    // Null parts drop out of listOfNotNull, so the separator appears only between two present
+    // parts. A region alone shows just the region, with no dot.
+    val details = listOfNotNull(series.region, series.seriesBadge()).joinToString(" · ")
     Column(
         modifier = Modifier.align(Alignment.BottomStart)
             .fillMaxWidth()
@@ -43,18 +59,19 @@
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold,
             lineHeight = 16.sp,
-            maxLines = 1,
+            maxLines = if (wrapTitle) WRAPPED_TITLE_LINES else 1,
             overflow = TextOverflow.Ellipsis
         )
-        // Null parts drop out of listOfNotNull, so the separator appears only between two present
-        // parts. A region alone shows just the region, with no dot.
-        Text(
-            listOfNotNull(series.region, series.seriesBadge()).joinToString(" · "),
-            color = Color(0xFFE1E4EB),
-            fontSize = 11.sp,
-            lineHeight = 14.sp,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
-        )
+        // Without wrapping, an empty line is still drawn so that every label has the same height.
+        if (!wrapTitle || details.isNotEmpty()) {
+            Text(
+                details,
+                color = Color(0xFFE1E4EB),
+                fontSize = 11.sp,
+                lineHeight = 14.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 }
